On the account security screen, an account that has an openId but no bound phone cannot use either password entry. Tapping "modify login password" or "pay password" only shows a toast asking to verify the phone, and the user has to find the verify button on their own. Once they have verified, they must come back and tap the same entry again.

The screen should take the user straight to phone verification when they tap a blocked password entry. When they return with a phone in the cache, the entry they chose should continue on its own. The request should also survive the screen being recreated.

Today the screen reads `phone` and `openId` from the local user cache in `onResume`, and `onClick` uses them. For the two password layouts, `onClick` repeats the same condition: if `openId` is non-empty and `phone` is empty, it shows "请先验证手机号码" and does nothing else. Otherwise the login-password branch starts `AccountModifyPasswordActivity` and the pay-password branch calls `openPayPasswordSetting()`. The blocked path is a dead end. The user's intent is lost, and the only way forward is the separate `btn_account_instant_identifying` button, which starts `AccountInstantIdentifyActivity`.

The screen already has the mechanism it needs to notice a successful verification. `onResume` re-reads the cached `UserBaseInfoBean` on every return, and the comment there says this is so a phone written into the cache by another screen shows up. I can build on that rather than invent a result protocol. I will remember which entry the user wanted, open the verification screen and, on the next resume, check the freshly read `phone`. If it is now present, I continue to the remembered entry. If it is still empty, the user backed out, and I simply forget the request.

I considered `startActivityForResult` with a request code per entry. It would tie this screen to whatever result the verification activity sets, and that activity probably does not set one today. It may not even be the screen that finishes last, since verification likely involves a code-entry step. The cache is the source of truth the rest of this screen already trusts, so keying the continuation on the cache read in `onResume` is the more robust signal.

The remembered entry is an int field, `pendingEntry`, with three private constants: none, login password and pay password. An int rather than a stored `Intent` keeps it trivially saveable. It also matters because the pay-password path is not an intent at all: it is a network call that decides the mode first, so "continue" has to mean "call `openPayPasswordSetting()` again". I add a small dispatcher that maps an entry to its action. Both the normal tap path and the resume path use it, so the two cannot drift apart.

The duplicated condition in `onClick` moves into one helper that takes the entry. If the openId-without-phone condition holds, the helper keeps the existing toast text unchanged, stores the entry and starts `AccountInstantIdentifyActivity`. Otherwise it dispatches immediately. The condition itself stays exactly as it reads now, so accounts without an openId, and accounts with a phone, behave as before and open the entry directly.

In `onResume`, the continuation goes after the phone and openId are reloaded and after the label and button text are updated. That way the screen already shows the new phone when the next screen is launched. I copy `pendingEntry` into a local and reset the field to none before acting on it. Clearing first matters: if the continuation starts another activity and the user comes back, that resume must not fire the same entry a second time. It also means a user who returns without verifying ends up with no pending request. They then stay on this screen with the layout defaults, exactly as today.

The first `onResume` after creation runs with `pendingEntry` at none, so nothing new happens on a normal open. The identify button itself never sets a pending entry, so verifying from that button still just returns to this screen, with no password screen popping up unasked.

Android may destroy this activity while the verification screen is on top, for example under memory pressure or a configuration change. A field-only request would then vanish silently. I therefore override `onSaveInstanceState` to put the int under a private key, calling super first so whatever `BaseActivity` saves is kept. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none. After recreation, `onResume` re-reads the cache and continues as usual. The key is local to this activity's saved state, not a stored format anything else reads, so introducing it is safe.

For the pay-password entry, continuing from `onResume` means the status request is posted while the screen is in the foreground, and nothing opens until the reply arrives. This is the same as a manual tap. A non-OK reply or a network error shows the same toasts as today and leaves the user here. I do not touch `openPayPasswordSetting()` itself.

A worked example: an account whose cache has `openId` "wx123" and an empty phone taps the login password layout. Today it gets the toast and stays put. With the new lines, it gets the same toast, `pendingEntry` becomes the login-password value, and the verification screen opens. If verification writes "13800000000" into the cache, the next `onResume` sets `boundPhoneView` to that number and the button text to "更改号码". It then clears the pending entry and starts `AccountModifyPasswordActivity`. If the user instead presses back from verification, `phone` is still empty, the pending entry is cleared and nothing opens.

A second example: an account with an empty `openId` and an empty phone taps the pay password layout. The condition is false today and stays false, so `openPayPasswordSetting()` is called at once in both versions, and no pending entry is recorded.

Some comments become false and need fixing. The file header says both password entries "are blocked until a phone is verified". It now needs to say that the user is sent to verification and the chosen entry continues on resume. The field comment on `phone` and `openId` says they are read in `onClick`. They are now read by the shared helper and by the resume continuation, so that wording changes too. The new helper and dispatcher each get a short comment in the file's style.

Nothing callers rely on changes. Other screens start this activity with a plain `Intent` and no extras, and it is also registered as a navigation target class. The class name, its public `onClick` and its launch contract stay the same, so those uses compile and behave as before.

A test should cover the following. Tapping a password entry with an openId and no phone starts the verification activity and not the password screen. A subsequent resume with a cached phone starts the remembered entry exactly once, and a further resume starts nothing. A resume with the phone still empty starts nothing and clears the request. Saved state round-trips the pending entry across recreation. With no openId, or with a phone present, both entries still open directly, with the login path starting `AccountModifyPasswordActivity` and the pay path issuing the status request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's bound phone and links to phone verification, login password change and
  * payment password setup. onResume reloads the phone and openId from the local user cache every
- * time the screen returns. If an account has an openId but no phone, both password entries are
- * blocked until a phone is verified. Payment password entry first asks the server for the account
- * state and opens the pay-password screen in set mode or modify mode depending on the reply.
+ * time the screen returns. If an account has an openId but no phone, tapping either password entry
+ * sends the user to phone verification first; the chosen entry is remembered (also across
+ * recreation) and continued on the next resume once the cache holds a phone, or dropped if it does
+ * not. Payment password entry first asks the server for the account state and opens the
+ * pay-password screen in set mode or modify mode depending on the reply.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -44,15 +46,33 @@
     private View modifyPasswordLayout,modifyPayPasswordLayout;
     private TextView boundPhoneView;
     /**
-     * Both values are filled in onResume and read in onClick, so they always reflect the cache as
-     * of the last resume.
+     * Both values are filled in onResume and read by the password entries and the pending-entry
+     * continuation, so they always reflect the cache as of the last resume.
      */
     private String phone, openId;
+
+    /**
+     * Password entries that can be waiting for phone verification.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MODIFY_PASSWORD = 1;
+    private static final int PENDING_MODIFY_PAY_PASSWORD = 2;
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * The password entry the user asked for while the phone was still unverified; continued on the
+     * next resume if the cache then holds a phone.
+     */
+    private int pendingEntry = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, PENDING_NONE);
+        }
 
         initView();
     }
@@ -99,6 +119,23 @@
             identifyButton.setText("更改号码");
         }
 
+        // A password entry blocked for a missing phone continues here once verification has put a
+        // phone into the cache. The request is cleared first so a later resume cannot repeat it,
+        // and returning without a phone simply drops it.
+        if (pendingEntry != PENDING_NONE) {
+            int entry = pendingEntry;
+            pendingEntry = PENDING_NONE;
+            if (!CommonUtil.isEmpty(phone)) {
+                openPasswordEntry(entry);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -111,20 +148,42 @@
                 startActivity(new Intent(this, AccountInstantIdentifyActivity.class));
                 break;
             case R.id.ll_account_security_modify_password:
-                // Blocked only when an openId exists and the phone is empty; accounts without an
-                // openId always pass through.
-                if (!CommonUtil.isEmpty(openId) && CommonUtil.isEmpty(phone)) {
-                    ToastUtil.showToast("请先验证手机号码");
-                } else {
-                    startActivity(new Intent(this, AccountModifyPasswordActivity.class));
-                }
+                requestPasswordEntry(PENDING_MODIFY_PASSWORD);
                 break;
             case R.id.ll_account_security_modify_pay_password:
-                if (!CommonUtil.isEmpty(openId) && CommonUtil.isEmpty(phone)) {
-                    ToastUtil.showToast("请先验证手机号码");
-                } else {
-                    openPayPasswordSetting();
-                }
+                requestPasswordEntry(PENDING_MODIFY_PAY_PASSWORD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the requested password entry. Only an account with an openId and an empty phone is
+     * held back: it is sent to phone verification and the entry is remembered for onResume.
+     * Accounts without an openId always pass through.
+     */
+    private void requestPasswordEntry(int entry) {
+        if (!CommonUtil.isEmpty(openId) && CommonUtil.isEmpty(phone)) {
+            ToastUtil.showToast("请先验证手机号码");
+            pendingEntry = entry;
+            startActivity(new Intent(this, AccountInstantIdentifyActivity.class));
+        } else {
+            openPasswordEntry(entry);
+        }
+    }
+
+    /**
+     * Performs the action behind a password entry, shared by a direct tap and the continuation
+     * after verification.
+     */
+    private void openPasswordEntry(int entry) {
+        switch (entry) {
+            case PENDING_MODIFY_PASSWORD:
+                startActivity(new Intent(this, AccountModifyPasswordActivity.class));
+                break;
+            case PENDING_MODIFY_PAY_PASSWORD:
+                openPayPasswordSetting();
                 break;
             default:
                 break;
